Fault entries always render at one fixed density: 8 of horizontal padding, a 6 gap (also used as the second padding value), a 14 icon and an 11 sp title. When many entries are stacked, for example in a long list or a small panel, each one takes more room than it needs. There is no way to ask for a tighter layout. Add an opt-in compact presentation that shrinks the row's padding, the icon gap, the icon and the section title. Existing users that build the content from just a fault entry must look exactly as they do today.

Today the composable builds its row from constants written straight into the calls. The row's padding call gets a literal 8 and a local `iconGap` set to 6. The same `iconGap` is then passed to the spacer after the icon. The icon's size modifier gets a literal 14, and the section title's size comes from `z_2.b(11)`. Nothing in the class can influence these values. The only state is `faultEntry`, which supplies the BBM name and code. So every caller gets one density, whatever context it renders in.

The need is a denser variant for places where many fault entries sit one above the other. Several fixed dimensions add up there: a 6 gap on each side of the row through the padding call, a 14 icon, and an 11 sp title line above the escalation line. Shaving a few units off each makes a visible difference across a stacked list. It does not change what is shown.

I want this as a construction-time choice rather than something derived inside `j`. The composable has no other input channel: `j` receives only the composer and the change flags. Whatever decides density has to travel with the instance, just as `faultEntry` already does. So a second public final field, `compact`, sits next to `faultEntry`. A two-argument constructor sets it, and the existing one-argument constructor delegates with `false`. The one known call site builds the content with `new FaultEntryContent(fault)`. It keeps compiling and keeps the regular look, which is the compatibility requirement.

I considered passing a scale factor instead of a boolean and multiplying every dimension by it. That looks flexible, but it produces awkward in-between sizes. It also treats text and spacing as if they should shrink in proportion, which they should not. A named pair of presets is easier to reason about and to review. So I introduce private static constants for the regular set (8, 6, 14, 11) and the compact set (4, 3, 12, 10). The regular constants carry exactly today's literals, so nothing shifts for the default path.

Inside `j`, all of the choosing happens once, right where `iconGap` is declared today. I read `compact` into a local, then derive `horizontalPadding`, `iconGap`, `iconSize` and `titleSp` from it. Keeping `iconGap` as the variable name matters. It is still the single value shared by the padding call's second argument and the spacer after the icon. The existing comment says that shared value is 6. That stops being true in compact mode, so I reword it to say 6, or 3 when compact.

The padding call, the icon size modifier and the title size then take these locals instead of literals. `b_2.n` already receives a float for its second argument (`iconGap`), so passing a float for the first is consistent. `d_2.s` already takes the float `iconGap`. I type `iconSize` as a float for `d_2.o`, as befits a dimension. For the title I keep an int, `titleSp`, because `z_2.b` is called with int literals today. Handing it an int variable keeps the call shape exactly as it is.

The escalation line is the one dimension I deliberately leave alone. It is built with `z_2.b(10)` and is already the smallest text in the entry. Shrinking it further in compact mode would hurt legibility more than it saves space. With the compact title at 10 sp, the two lines simply share a size. I add a short comment just before the `e0(-311828915)` group saying that the escalation size is the same in both densities. That way a later reader does not assume it was forgotten.

Nothing about composition structure changes. The row and column still open their nodes in the same order, with the same `P1.a` setter sequence and key-hash checks. The escalation group keeps its key and its condition on `StringsKt.isBlank(escalationEntity)`. Only argument values differ. Because `compact` is a final field on an immutable instance, a recomposition of the same instance always sees the same density. Switching density means the caller constructs a new instance, just as a different fault entry does today. No slot-table layout depends on the flag, so toggling it cannot unbalance groups.

Take an entry with name "North" and code "N1". Under the present lines the row gets padding 8 and 6, a 14 icon, a 6 spacer, an 11 sp title, and the line "Escalate to…" followed by "North (N1)" at 10 sp. Under the new lines with the one-argument constructor, every one of those values is identical, because the regular constants equal the old literals. With `compact` set to true, the same entry gets padding 4 and 3, a 12 icon, a 3 spacer, a 10 sp title, and the unchanged 10 sp escalation line with the same text.

A second example is an entry whose name and code are both null. Today the joined text is blank, so only the icon, spacer and title appear. In compact mode the same is true, just at the smaller sizes. The blank check sits entirely outside the density choice, so whether the escalation line appears never depends on `compact`.

The header comment describes the class's inputs as just the faultEntry field. I extend it to mention the compact field, what it changes, and that the one-argument constructor keeps the regular sizes. That keeps the top-of-file description honest.

For tests, I would pin down three things. First, an instance built with the single-argument constructor reports `compact` as false and lays out at 8 and 6 padding, a 14 icon and an 11 sp title, so the default path is frozen. Second, a compact instance uses 4 and 3 padding, a 12 icon, a 3 spacer and a 10 sp title, while the escalation text stays at 10 sp. Third, the escalation line's presence and text for a name-only, a code-only and an all-null entry are the same in both densities.

@@ -3,7 +3,9 @@
  * a section title and, only when the entry carries a BBM name or code, an escalation line. Each
  * node is opened with the same sequence: measure policy, locals, key hash, then modifier. The row
  * and column share the setter objects fetched once for the row. The faultEntry field supplies the
- * name and code, and nothing is kept between runs.
+ * name and code, and nothing is kept between runs. The compact field picks a denser set of
+ * paddings, icon size and title size for places where many entries are stacked; the one-argument
+ * constructor keeps the regular sizes.
  */
 package app.soltalin.ui;
 
@@ -46,10 +48,28 @@
 import x0.z0_2;
 
 public final class FaultEntryContent implements U6.n_2 {
+    // Regular sizes, used unless compact is requested. They match the layout's original values.
+    private static final float REGULAR_HORIZONTAL_PADDING = 8;
+    private static final float REGULAR_ICON_GAP = 6;
+    private static final float REGULAR_ICON_SIZE = 14;
+    private static final int REGULAR_TITLE_SP = 11;
+
+    // Compact sizes for dense lists of entries.
+    private static final float COMPACT_HORIZONTAL_PADDING = 4;
+    private static final float COMPACT_ICON_GAP = 3;
+    private static final float COMPACT_ICON_SIZE = 12;
+    private static final int COMPACT_TITLE_SP = 10;
+
     public final FaultEntryDto faultEntry;
+    public final boolean compact;
 
     public FaultEntryContent(FaultEntryDto faultEntryDto) {
+        this(faultEntryDto, false);
+    }
+
+    public FaultEntryContent(FaultEntryDto faultEntryDto, boolean compact) {
         faultEntry = faultEntryDto;
+        this.compact = compact;
     }
 
     @Override
@@ -63,10 +83,15 @@
             z0_2 compositionMarker = x0.s_2.a;
             J0.m_2 modifier = J0.p_2.a_5;
             D1.e_2.a_2 dpCompanion = D1.e_2.L;
-            // The same value 6 is passed both to the row's padding call and to the spacer placed
-            // after the icon.
-            float iconGap = 6;
-            J0.p_2 rowPadding = androidx.compose.foundation.layout.b_2.n(modifier, 8, iconGap);
+            // All density-dependent sizes are chosen once here from the compact field.
+            boolean dense = compact;
+            float horizontalPadding = dense ? COMPACT_HORIZONTAL_PADDING : REGULAR_HORIZONTAL_PADDING;
+            // The same gap value (6, or 3 when compact) is passed both to the row's padding call
+            // and to the spacer placed after the icon.
+            float iconGap = dense ? COMPACT_ICON_GAP : REGULAR_ICON_GAP;
+            float iconSize = dense ? COMPACT_ICON_SIZE : REGULAR_ICON_SIZE;
+            int titleSp = dense ? COMPACT_TITLE_SP : REGULAR_TITLE_SP;
+            J0.p_2 rowPadding = androidx.compose.foundation.layout.b_2.n(modifier, horizontalPadding, iconGap);
             J0.e_2.a.getClass();
             J0.g_2.b_2 centerVertically = J0.b_2.l;
             a0.d_2.a.getClass();
@@ -111,7 +136,7 @@
             p0.b_2.a_2 iconsDefault = p0.b_2.a_2.a;
             W0.d_2 icon = c3_2.a();
             long mutedColor = SoltaLinComponents.mutedColor;
-            m4_2.a(3504, 0, mutedColor, androidx.compose.foundation.layout.d_2.o(modifier, 14), icon, null, composer);
+            m4_2.a(3504, 0, mutedColor, androidx.compose.foundation.layout.d_2.o(modifier, iconSize), icon, null, composer);
             e5_2.a(androidx.compose.foundation.layout.d_2.s(modifier, iconGap), composer);
             // The column is emitted after the icon and spacer, so it sits as the last child of the
             // row.
@@ -133,7 +158,8 @@
             P1.a(setModifier, columnModifier, composer);
             x_2 columnScope = x_2.a;
             String sectionTitle = I3_2.c(composer, com.ixtevik.flow.operator.R.string.soltalin_fault_entries);
-            long titleSize = z_2.b(11);
+            // 11 sp normally, 10 sp when compact.
+            long titleSize = z_2.b(titleSp);
             J_2.L.getClass();
             // The title uses mutedColor, the same colour as the icon and the escalation line.
             la.b(sectionTitle, null, mutedColor, titleSize, null, J_2.h0, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -144,6 +170,8 @@
             // Joins the BBM name and the bracketed code, leaving out missing parts.
             String escalationEntity = K_2.P(y_2.s(new String[]{bbmName, bbmCode != null ? HashCombiner.concat3("(", bbmCode, ")") : noCode}), " ",
                     null, null, null, 62);
+            // The escalation line keeps 10 sp in both densities; it is already the smallest text
+            // in the entry, so compact mode does not shrink it further.
             composerImpl2.e0(-311828915);
             // Worked example: name "North" and code "N1" give "North (N1)", so the escalation line
             // is the fixed prefix plus "North (N1)". If both are null, the joined text is blank
